Events logged through logEventFromJson reach analytics with every parameter as a string. A payload like {"level":3,"score":12.5} arrives as "3" and "12.5", so the analytics side cannot sum, average or compare those values as numbers. Numeric JSON values should arrive as numbers. Strings, booleans, nested values and null should keep arriving exactly as they do today.

Today logEventFromJson walks the keys of the parsed JSONObject and, for each one, calls jsonObject.getString(key) and bundle.putString(key, value). Its own comment says that on Android getString coerces numbers and booleans to their string form, so every parameter enters the Bundle as a String. That is the cause of the gap. The JSON parser has already told us the value is a number, and we throw that away before the Bundle ever sees it. The sibling method logVirtualCurrencyEarned shows that this class does know how to send numbers, because it uses bundle.putDouble for "value". The JSON path simply never does.

I want each value's JSON type to decide how it goes into the Bundle. I'll read the raw object with jsonObject.get(key). An Integer or Long goes in through putLong. Any other Number, which is a Double from the Android parser, goes in through putDouble. Everything else goes in as before, through putString with the getString text. I'll keep that dispatch in a small private static helper next to the method rather than growing the loop body, and pass it both the raw object and the string form. That keeps the fallback identical to the current behaviour.

I deliberately leave booleans as strings. The analytics object on LarkActivity probably accepts only text, whole numbers and decimals as parameter values. A Bundle boolean might be dropped silently, which would be worse than today's "true". Strings that merely look numeric, such as "5" in quotes, stay strings, because the sender chose that type. JSONObject.NULL also keeps its current string form. Android's getString yields "null" for it, and the fallback branch still uses getString.

Some edge cases. An integer literal too large for a long is probably parsed as a Double by the Android tokenizer, so it lands in putDouble rather than failing. A literal like 3.0 stays a double and is not narrowed to 3. The extra get call sits inside the existing try, so the JSONException handling and the three routines in the catch block behave as before. The dispatcher builds the JSON argument from the rest of a comma-split line. That call still compiles and still logs one event per call. Only the parameter types change, which is the point of the task. The class header comment and the loop comment both claim everything becomes a string, so I'll correct both.

As an example, take eventName "level_end" and tagJson {"level":3,"score":12.5,"won":true,"name":"a"}. Today the Bundle holds level="3", score="12.5", won="true" and name="a", all strings. Afterwards it holds level=3L as a long, score=12.5 as a double, won="true" and name="a". A test should pin those four types, plus "5" in quotes staying a String and a null value staying "null".

@@ -2,7 +2,8 @@
  * Sends game events to the static analytics object on LarkActivity, as Android Bundles.
  * logVirtualCurrencyEarned fills a fixed earn_virtual_currency event with the currency name, a
  * numeric value and a currency type. logEventFromJson copies every key of a JSON object into a
- * Bundle as strings and logs it under a caller-chosen name. Both public methods reassign many
+ * Bundle, keeping JSON numbers numeric and passing everything else as strings, and logs it under
+ * a caller-chosen name. Both public methods reassign many
  * instance fields to fixed values, and they run the private array routines (rotated-array minimum,
  * perfect-square count, longest consecutive run, largest sorted gap) on field arrays, either after
  * logging or when JSON parsing fails.
@@ -218,10 +219,10 @@
             Bundle bundle = new Bundle();
             while (keysToCopyIterator.hasNext()) {
                 String key = keysToCopyIterator.next();
-                // On Android, getString coerces numbers and booleans to their string form, so
-                // every parameter enters the Bundle as a String.
-                String value = jsonObject.getString(key);
-                bundle.putString(key, value);
+                // Numbers keep their numeric type so they can be aggregated. Everything else goes
+                // through getString, which on Android coerces booleans, nested values and null to
+                // their string form.
+                putJsonValue(bundle, key, jsonObject.get(key), jsonObject.getString(key));
             }
             LarkActivity.analytics.logEvent(eventName, bundle);
         } catch (JSONException e) {
@@ -231,6 +232,21 @@
             maxBucketGap(stepSizes);
             minPerfectSquares(stepSeed);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one JSON value into the Bundle. Integer and Long values go in as longs, any other
+     * number as a double. Booleans, strings, nested objects, arrays and null keep the string form
+     * that getString produced, as every value did before.
+     */
+    private static void putJsonValue(Bundle bundle, String key, Object raw, String text) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            bundle.putLong(key, ((Number) raw).longValue());
+        } else if (raw instanceof Number) {
+            bundle.putDouble(key, ((Number) raw).doubleValue());
+        } else {
+            bundle.putString(key, text);
         }
     }
 
